Map markers are indexed by tile, but nothing in the marker class helps anyone look them up. Code that wants "the markers in the tile under this position" has to build its own query. Code that wants to know whether a marker is of a given type has to fetch the name and compare strings by hand. Going through create to get a type id would also quietly add unknown names to the string table.

Markers should offer read-only ways to match a type name, match a position's tile, and query markers by tile. None of these may register new strings.

The marker is small. It stores an optional owner, an int type id taken from the EntityData string table, a size, and a long tile id. The tile id is computed in create with TileId.fromWorld(pos).getId(). The tileId field carries @IndexedField, and its javadoc says this is so markers can be looked up by tile. Yet the class gives no way to do that lookup. Every caller that wants markers for a tile has to know the field is called "tileId". It also has to know the indexed value is the raw long and not a TileId object, and it has to turn a position into that long itself. That knowledge belongs in the marker class, next to the code that turns the position into the long in the first place.

The type side has a similar gap with a sharper edge. create looks the name up with getStringId(type, false). If the result is negative, it asks again with the add flag set, so a brand-new name gets registered. That suits creation. It is the wrong tool for a question like "is this marker a camp?" Today the only ways to answer are to call getTypeName(ed) and compare strings, or to get an id through create, which registers the name as a side effect. A query for a type that was never used should answer "no" and leave the string table alone.

I want three read-only operations and one query helper. The first is a static lookup that returns the string id for a type name without registering it. It normalises every negative result to -1, the same sentinel getTypeName already treats as "no type". The second is an instance check that says whether this marker has a given type name. The third is an instance check that says whether a world position falls in this marker's tile. The query helper is a pair of static methods that build a component filter on the indexed tileId field, one taking a raw tile id and one taking a world position.

For the filter I use FieldFilter from the same entity library as the rest of the file, typed as ComponentFilter<MapMarker>. That needs two new imports. The value I pass is the long tile id, which autoboxes to a Long. That matters: the field is a primitive long, so its boxed value is a Long, and an Integer value would never compare equal. Routing both overloads through the long version keeps that right in one place. I considered returning the filter as the concrete FieldFilter type, but callers only need the interface, and the narrower type leaves room to change how the filter is built.

I do not add a filter by type. typeId is not marked @IndexedField. Adding that annotation would change how marker components are indexed in persisted data, and that is out of scope. Callers who need both constraints can filter by tile and then use the type check on the results.

create itself should reuse the new lookup instead of repeating it. Its first call becomes the non-registering lookup, and the second call, with the add flag, still runs only when the result is negative. Since the lookup maps every negative value to -1, the id < 0 test behaves exactly as before. Registered names return their existing id, and new names are still registered through getStringId(type, true). The comment above that code describes the first call as a plain lookup without adding. I reword it to name the helper, so it still matches what the code does.

The type check compares the looked-up id against the stored typeId, but only when the lookup found something, that is id >= 0. Without that guard, a marker built through the public constructor with typeId -1 would claim to match every unknown name, because both sides would be -1. With the guard, such a marker matches nothing, which fits getTypeName returning null for it.

The tile check recomputes TileId.fromWorld(pos).getId() and compares it with the stored long. This is the same computation create uses, so the result matches what create would have stored for that position. Two positions inside the same tile both match, which is the behaviour the existing comment in create already describes.

Here is a worked example. Take a marker made with create("camp", 3, p1, ed). Today, asking whether it is a "fort" means either comparing getTypeName(ed) with "fort", or calling create with "fort", which registers "fort" in the string table. With the new lines, isType("fort", ed) calls getStringId("fort", false). That returns a negative number, the lookup turns it into -1, and the answer is false with the table untouched. isType("camp", ed) finds the id that create registered, equal to typeId, so it returns true. For the tile, tileFilter(p1) produces a filter on "tileId" equal to TileId.fromWorld(p1).getId(), the same long this marker stores. So the marker would be among the entities that filter selects.

Nothing existing changes for callers. The constructors, both create overloads, changeSize, the getters and both toString forms keep their signatures and results. The existing uses, such as create("camp", ...), new MapMarker(a, 1, 2, 3) and the changeSize comparison through toString, behave as before. The serializer registration is not affected, because I add no fields. The header comment and the tileId javadoc get a sentence each to mention the new lookups.

Tests should pin down a few things. An unknown type name leaves the string table without that name after isType or findTypeId is called, and findTypeId returns -1 for it. A created marker reports isType true for its own name and false for another name, even one that is registered. A marker with typeId -1 matches no name. isInTile is true for the creating position and for another point in the same tile, and false for a point in a neighbouring tile. Building a tile filter from a position and from that position's raw tile id gives filters that select the same markers.

@@ -4,16 +4,19 @@
  * methods turn a type name and a position into those stored ids, registering the name in the
  * EntityData string table when it is new. getTypeName and toString(EntityData) turn the id back
  * into text. There are no setters, so changeSize returns a new marker to be set on the entity in
- * place of this one.
+ * place of this one. findTypeId, isType, isInTile and the tileFilter methods answer lookups by
+ * type name or by position without registering anything in the string table.
  */
 package zenratia.es;
 
 import com.google.common.base.MoreObjects;
+import com.simsilica.es.ComponentFilter;
 import com.simsilica.es.EntityComponent;
 import com.simsilica.es.EntityData;
 import com.simsilica.es.EntityId;
 import com.simsilica.es.IndexedField;
 import com.simsilica.es.PersistentComponent;
+import com.simsilica.es.filter.FieldFilter;
 import com.simsilica.mathd.Vec3d;
 import com.simsilica.mworld.TileId;
 
@@ -30,7 +33,7 @@
     
     /**
      * Indexed so that markers can be looked up by tile; it holds the raw tile id, not a TileId
-     * object.
+     * object. Use tileFilter to query on it so the value is always compared as a long.
      */
     @IndexedField
     private long tileId;
@@ -54,10 +57,10 @@
         
     public static MapMarker create( EntityId owner, String type, int size, Vec3d pos, EntityData ed ) {
 
-        // Looks the name up without adding it first, and only on a negative result asks again with
-        // the add flag set, so a type name seen for the first time is registered and gets its own
-        // id.
-        int id = ed.getStrings().getStringId(type, false);
+        // Looks the name up with findTypeId, which never adds it, and only on a negative result
+        // asks again with the add flag set, so a type name seen for the first time is registered
+        // and gets its own id.
+        int id = findTypeId(type, ed);
         if( id < 0 )
             id = ed.getStrings().getStringId(type, true);
         
@@ -65,6 +68,31 @@
         // with the same tileId.
         TileId tile = TileId.fromWorld(pos);        
         return new MapMarker( owner, id, size, tile.getId() );
+    }
+
+    /**
+     * Returns the string id of the specified marker type without adding it to the string table,
+     * or -1 if the name has never been registered.
+     */
+    public static int findTypeId( String type, EntityData ed ) {
+        int id = ed.getStrings().getStringId(type, false);
+        return id < 0 ? -1 : id;
+    }
+
+    /**
+     * Returns a filter that matches markers stored for the specified raw tile id.
+     */
+    public static ComponentFilter<MapMarker> tileFilter( long tileId ) {
+        // The field is a primitive long, so the value must be passed as a Long to compare equal.
+        return FieldFilter.create(MapMarker.class, "tileId", tileId);
+    }
+
+    /**
+     * Returns a filter that matches markers in the tile containing the specified world
+     * position, the same tile that create would record for that position.
+     */
+    public static ComponentFilter<MapMarker> tileFilter( Vec3d pos ) {
+        return tileFilter(TileId.fromWorld(pos).getId());
     }
 
     public MapMarker changeSize( int size ) {
@@ -78,6 +106,15 @@
 
     public int getTypeId() {
         return typeId;
+    }
+
+    /**
+     * Returns true if this marker has the specified type name. Unknown names are not registered
+     * and never match, and a marker with a typeId of -1 matches no name.
+     */
+    public boolean isType( String type, EntityData ed ) {
+        int id = findTypeId(type, ed);
+        return id >= 0 && id == typeId;
     }
 
     public String getTypeName( EntityData ed ) {
@@ -94,6 +131,14 @@
 
     public long getTileId() {
         return tileId;
+    }
+
+    /**
+     * Returns true if the specified world position lies in the tile this marker was recorded
+     * for.
+     */
+    public boolean isInTile( Vec3d pos ) {
+        return TileId.fromWorld(pos).getId() == tileId;
     }
 
     @Override
